The bucket-array helpers can build a table, read and write buckets, and unlink an entry, but they cannot link a new entry into a chain or move a table to another size. A packed entry keeps only the hash bits above the mask, so once a table fills up, every caller has to rebuild the full hashes and rewrite each chain link by hand. Getting that wrong corrupts the chains without any error. The helpers should cover linking an entry and rehashing every chain into a larger or smaller table, using the same packing rules that the removal helper already relies on.

Today the helpers cover only part of the table's life. c allocates the narrowest array for a power-of-two size, b and d read and write a bucket whatever its width, and a walks a chain to unlink a match. An entry packs two things into one int: the hash bits above the mask, which is what a compares against hashPrefix, and the 1-based link to the next entry, which is the bits under the mask. Nothing here puts an entry into a chain, and nothing moves chains when the table size changes. Both of those depend on the same packing, so they belong next to a rather than in every caller.

Growing the table is the hard part, because of how the packing works. The stored entry has lost the low hash bits, and those bits are exactly the old bucket index. A caller that just allocates a bigger array with c and keeps the entries gets wrong values. Take a table of 4 buckets (mask 3) and an entry at index 0 whose hash is 13. It sits in bucket 1 and is stored as 12, which is the prefix 12 with link 0. Read with a new mask of 7, the same int 12 gives a prefix of 8 and a link of 4. That points the chain at entry index 3, which belongs to some other key. Nothing throws; lookups just go wrong.

The fix uses the fact that the full hash can be rebuilt without touching the keys. For an entry found while walking old bucket k, the hash is (entry & ~oldMask) | k. So the resize helper f walks every old bucket from 0 to oldMask, follows each chain, and reads the next link before doing anything else. The order matters: linking the entry into the new table overwrites entries[entryIndex], so the old link must already be saved in next. It then links the entry into the new table under the new mask. For the example above, f with a new size of 8 finds entry 0 in bucket 1 and rebuilds hash 13. It lands in bucket 13 & 7 = 5, the entry becomes 8 | 0 = 8, and the new table holds 1 at index 5. When a later looks up the same key, it computes tableIndex 5 and hashPrefix 8, matches on the first entry and unlinks it.

Linking gets its own helper, g, instead of living inside f, because callers inserting a fresh entry need exactly the same step. That step is to take the bucket's current head as the link, combine it with the hash bits above the mask, and store entryIndex + 1 as the new head. Putting the new entry at the head of the chain means one read and two writes, with no walk, and a finds it at any position in the chain anyway. a itself stays as it is. It already works on whatever chain g builds, because g writes the same layout that a reads.

f needs the old mask. I could ask callers to pass it, but it follows from the table itself, and a mismatch between the two would break the rehash without any error. So I add e, which returns the bucket count for a byte, short or int array in the same instanceof order as b and d. f takes oldMask as e(oldTable) - 1. f gets the new array from c, which means a bad size throws c's existing IllegalArgumentException with its existing message. Since c runs before the loop, the entries array is still untouched when that happens.

There is one invariant these helpers do not check. Every stored link, meaning entryIndex + 1, must fit under the mask in use. That is already true for the tables a works on today, since its links come from entry & mask. Growing a table keeps the invariant. Shrinking keeps it only if the caller has few enough entries, and checking that would mean a second pass over every chain. So I state the requirement in the comment on f and leave enforcement to the caller, which probably already tracks its entry count.

Nothing existing changes behaviour. a, b, c and d keep their signatures, results and exceptions, and the new methods only add to what the class offers. The header comment lists what each single-letter helper does, so it needs to name g, e and f as well. Otherwise it would read as if unlinking were the only chain operation.

Tests should pin down the following. First, the case of 13 in a mask-3 table growing to size 8: the entry value becomes 8, the new table holds 1 at index 5, and a then returns 0 for that key. Second, a chain of two entries in one old bucket that splits into two new buckets, checking that both remain reachable. Third, shrinking a table whose entries still fit, followed by lookups. Fourth, byte, short and int widths on both sides, for example 256 to 512, so that the unsigned read in b is used when a stored link is above 127. Fifth, a bad size such as 3, which should throw from c while leaving the entries array unchanged. Finally, the capacity helper e should return the length for each array width.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a compact hash table whose buckets sit in a byte, short or int array and hold
  * 1-based entry indices. Each packed entry keeps the hash bits above the mask plus the next
- * entry's link in the bits under it. a unlinks a matching entry from its bucket chain, b and d
- * read and write a bucket whatever the array width, and c picks the narrowest width for a given
- * size.
+ * entry's link in the bits under it. a unlinks a matching entry from its bucket chain and g
+ * links one in as a chain head, b and d read and write a bucket whatever the array width, c
+ * picks the narrowest width for a given size, e gives the bucket count of a table of any width,
+ * and f moves every chain into a new table of another size so the table can grow or shrink.
  */
 package g5;
 
@@ -48,6 +49,14 @@
         }
     }
 
+    // Links entry entryIndex, whose full hash is hash, in as the new head of its bucket chain. The
+    // old head becomes its link, so a still finds every entry of the chain afterwards.
+    public static void g(int entryIndex, int hash, int mask, Object table, int[] entries) {
+        int tableIndex = hash & mask;
+        entries[entryIndex] = (hash & (~mask)) | b(tableIndex, table);
+        d(tableIndex, entryIndex + 1, table);
+    }
+
     public static int b(int index, Object table) {
         if (table instanceof byte[]) {
             // The mask undoes sign extension, so a stored 200 reads back as 200, not -56.
@@ -74,6 +83,17 @@
         throw new IllegalArgumentException(Outlines.concat(size, "must be power of 2 between 2^1 and 2^30: "));
     }
 
+    // Number of buckets in a table of any width; the mask that goes with it is one less.
+    public static int e(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        }
+        if (table instanceof short[]) {
+            return ((short[]) table).length;
+        }
+        return ((int[]) table).length;
+    }
+
     public static void d(int index, int value, Object table) {
         // Narrowing casts keep the low bits, which b reads back as unsigned.
         if (table instanceof byte[]) {
@@ -84,4 +104,26 @@
             ((int[]) table)[index] = value;
         }
     }
+
+    // Rehashes every chain of oldTable into a new table of newSize buckets and returns it. An
+    // entry only keeps the hash bits above the old mask, but the old bucket index supplies the
+    // bits under it, so the full hash is rebuilt without touching the keys. Throws like c when
+    // newSize is not a power of 2 between 2^1 and 2^30, before any entry changes. Every entry
+    // index plus one must still fit under the new mask.
+    public static Object f(Object oldTable, int newSize, int[] entries) {
+        int oldMask = e(oldTable) - 1;
+        int newMask = newSize - 1;
+        Object newTable = c(newSize);
+        for (int oldBucket = 0; oldBucket <= oldMask; oldBucket++) {
+            int next = b(oldBucket, oldTable);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                // Read the old link before g overwrites this entry with its new one.
+                next = entry & oldMask;
+                g(entryIndex, (entry & (~oldMask)) | oldBucket, newMask, newTable, entries);
+            }
+        }
+        return newTable;
+    }
 }
